The child sign-up form fails silently or badly in three situations. On the general-info page, continue does nothing when a field is empty, and on the location page saving does nothing when country or state is missing, so the user cannot tell what is wrong. If saving fails and the error text is blank or not valid JSON, the app crashes.

The user should be told which required values are missing, and should see a general failure message when the error cannot be read. Complete forms and readable errors should behave as they do today.

I start with the continue handling on the general-info page. The page change happens only if firstName, lastName, birthYear, birthMonth and gender all differ from the empty string. The condition is right, but nothing answers the user when it is false. The press is accepted, the page stays where it is, and the screen gives no hint which of the five values stopped it.

The second silent stop is at the top of updateChildInfo. If country or state is null, the function returns before it sends anything. From the user's side this is the same dead button, only at the last step. The guard itself must stay, because the request should not go out without those two values, but it has to say why it refused.

The third problem is worse, because it ends in an exception. The observer on getUpdateChildError passes the string straight to Gson and stores the result in a val typed as the non-null ErrorMessage. If the string is not valid JSON for that class, fromJson throws a JsonSyntaxException. If the string is empty, Gson returns null, and Kotlin rejects that null when it is assigned to the non-null type. In both cases the exception leaves an observer on the main thread, so the app crashes exactly when it should be explaining a failed save.

Take an HTML error page as an example, say a body that starts with a html tag. Under the present lines fromJson throws and ApiResponseErrorHandler is never constructed. With the new behaviour the parse helper catches the exception, logs it and returns null, and the observer shows "The child could not be saved. Please try again." and returns. An empty string reaches the same message without any exception, because Gson's null is now an expected result. A body holding a normal status object parses as before and goes on to ApiResponseErrorHandler.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's own parsing exceptions and nothing else falls under it. Catching Exception would be easier to write, but it would also hide programming mistakes in this code. The log entry carries the exception and a fixed text. I leave the raw body out of that text, since a server response has no obvious place in a log line.

For unreadable errors I considered inventing a status and passing it to ApiResponseErrorHandler, so that all failures would share one route. I decide against it. The handler works from a status the server or client really reported, and a made-up number could show the user a reason that is not true. A general message claims only what is known, namely that the save did not succeed.

For the empty fields I want the message to name what is missing. One fixed sentence such as "fill in all fields" would be shorter, but with five values on the page the user would still have to hunt for the gap. So one helper collects labels for the empty general values, and a second helper does the same for country and state. The page change then depends on the first list being empty, which is the same condition as today: each value is still compared with the empty string, so a value made only of spaces still passes.

An example shows the difference. With firstName "Ana", an empty lastName, birthYear "2015", an empty birthMonth and a gender chosen, the present condition is false and nothing visible happens. With the new check the list holds "last name" and "birth month", and the user reads "Please fill in: last name, birth month". Once both are filled in, the list is empty and the existing steps run: the label changes, the button gets the str_save text and the pager moves on.

On the location page, a chosen country with a null state gives "Please fill in: state", and with both null the text names country and then state. City is not part of the guard today and does not become part of it, so a missing city still does not hold up the save. I put the message inside updateChildInfo rather than in the click handler, because the function is also reached from the retry callback. That way every path that refuses to send also explains itself.

The messages appear as a toast. A Snackbar would be the other natural choice, since the Material library is already in use here, but it sits at the bottom edge, where it can cover the button the user needs to press next, and it may also end up behind the keyboard. A toast takes no touches and needs nothing from the layout. Its weakness is that messages queue up when someone taps continue several times, so I keep the current toast and cancel it before showing the next one.

The same cancel call runs when the general fields are complete and when updateChildInfo gets past its guard. Without it, a note about a missing birth month could still hang over the location page after the user has filled it in. Cancelling a toast that has already disappeared is harmless, so no extra state is needed to track whether one is on screen.

The wording is the one compromise. The label and button texts next to the check come from string resources, while the new texts are written in the class in English. I want this work to stay within the fragment, and reusing str_choose_your_location for the location case would not tell the user whether country or state is missing. If the app is translated, these few texts should move into resources as a follow-up, and keeping them inside small helpers makes that move easy.

Nothing changes for code that uses the fragment. ChildGuardianFormsActivity creates it with no arguments and registers its callback through setOnChildFormsSavedListener, and both keep working as they are. updateChildInfo keeps its signature, and all the new functions are private. The description at the top of the file does need a correction, because it says every error is routed to ApiResponseErrorHandler, which no longer holds for an error that cannot be parsed.

Tests should pin down the three error inputs first: a valid status object still reaches the handler, while an empty string and a non-JSON string each lead to the general message with no exception. For the form, they should check that one empty general value keeps the pager on its page and is the only one named, and that five filled values move it forward. For saving, a null state must name state and send no request, and a null city must still let the request go out.

@@ -4,8 +4,9 @@
  * general fields into properties and moves to the location page only if none is empty. On the
  * location page, continue reads country, state and city and sends a ChildModel to
  * SignUpViewModel.updateChild. The view model's result, error and loading LiveData then drive the
- * fragment: a result fires the saved listener, an error is routed to ApiResponseErrorHandler, and
- * loading toggles the continue button.
+ * fragment: a result fires the saved listener, an error is routed to ApiResponseErrorHandler or, if
+ * it cannot be parsed, reported with a general message, and loading toggles the continue button.
+ * When continue is refused on either page, a toast names the required values that are missing.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth.forms.child
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -21,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galnovel.stemwerkz.cn.android.store.kids.R
 import com.galnovel.stemwerkz.cn.android.store.kids.entities.ChildModel
 import com.galnovel.stemwerkz.cn.android.store.kids.entities.City
@@ -94,8 +97,13 @@
             it ?: return@observe
 
             // The error LiveData carries a JSON string, which is parsed into ErrorMessage so its
-            // status can be checked.
-            val error: ErrorMessage = Gson().fromJson(it, ErrorMessage::class.java)
+            // status can be checked. Without a readable error there is no status to route, so the
+            // user gets a general message instead.
+            val error = parseUpdateError(it)
+            if(error == null){
+                showFormMessage("The child could not be saved. Please try again.")
+                return@observe
+            }
 
 
             ApiResponseErrorHandler(requireContext()).apply {
@@ -158,6 +166,72 @@
         requireView().findViewById<MaterialButton>(R.id.btn_continue).isEnabled = true
     }
 
+    /** Kept so that a newer message replaces the one on screen instead of queueing behind it. */
+    private var formToast: Toast? = null
+
+    private fun showFormMessage(message: String){
+        hideFormMessage()
+        formToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        formToast?.show()
+    }
+
+    private fun hideFormMessage(){
+        formToast?.cancel()
+    }
+
+    private fun showMissingFields(missingFields: List<String>){
+        showFormMessage("Please fill in: " + missingFields.joinToString(", "))
+    }
+
+    /**
+     * Returns the labels of the general fields that are still empty; an empty list means that the
+     * location page may be opened.
+     */
+    private fun getMissingGeneralFields() : List<String> {
+        val missingFields = ArrayList<String>()
+        if(firstName == ""){
+            missingFields.add("first name")
+        }
+        if(lastName == ""){
+            missingFields.add("last name")
+        }
+        if(birthYear == ""){
+            missingFields.add("birth year")
+        }
+        if(birthMonth == ""){
+            missingFields.add("birth month")
+        }
+        if(gender == ""){
+            missingFields.add("gender")
+        }
+        return missingFields
+    }
+
+    /** City is optional, so only country and state can be reported as missing. */
+    private fun getMissingLocationFields() : List<String> {
+        val missingFields = ArrayList<String>()
+        if(country == null){
+            missingFields.add("country")
+        }
+        if(state == null){
+            missingFields.add("state")
+        }
+        return missingFields
+    }
+
+    /**
+     * Returns null when the text is not valid JSON for an ErrorMessage, and also when it is empty,
+     * because Gson itself gives null for empty input.
+     */
+    private fun parseUpdateError(json: String) : ErrorMessage? {
+        return try {
+            Gson().fromJson(json, ErrorMessage::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "UpdateChildError could not be parsed")
+            null
+        }
+    }
+
     private val onContinueClickListener = View.OnClickListener {
 
         val pager = requireView().findViewById<ViewPager2>(R.id.vp_forms_pager)
@@ -173,8 +247,13 @@
             gender = getGeneralInfoFragment().getGender()
 
 
-            // Only move on to the location page once every general field is filled in
-            if(firstName != "" && lastName != "" && birthYear != "" && birthMonth != "" && gender != ""){
+            // Only move on to the location page once every general field is filled in; until then,
+            // tell the user which ones are still empty
+            val missingFields = getMissingGeneralFields()
+            if(missingFields.isNotEmpty()){
+                showMissingFields(missingFields)
+            } else {
+                hideFormMessage()
                 requireView().findViewById<AppCompatTextView>(R.id.label_child_information).text = resources.getString(R.string.str_choose_your_location)
                 requireView().findViewById<MaterialButton>(R.id.btn_continue).text = resources.getString(R.string.str_save)
                 // Moving from page 0 to 1 also switches the label to the location prompt, relabels
@@ -214,9 +293,13 @@
      */
     internal fun updateChildInfo(){
 
-        if(country == null || state == null){
+        // Nothing is sent without country and state, so the user is told which one is missing.
+        val missingFields = getMissingLocationFields()
+        if(missingFields.isNotEmpty()){
+            showMissingFields(missingFields)
             return
         }
+        hideFormMessage()
 
         // Re-shows the back arrow before the request is sent, including when this runs from the
         // retry callback.
